Once a structure's relic is claimed, that claim is permanent. The saved data can only ever gain keys, and nothing can take them back. An admin cannot reset a structure that was rebuilt, regenerated or looted by mistake. An admin also cannot clear all claims on one structure type after changing its loot, or see which structures are claimed at all. Tests cannot reset state between runs either.

The claim store should let callers:
- release a single structure so its next loot yields the relic again;
- release every claim on one structure type;
- release everything in a level;
- list the current claims.

All of this must leave the saved format untouched.

Today the class holds a `HashSet<String>` named `claimed`. That set is filled from the stored list on load and written back as a list on save. The only mutator is `claim`, which relies on `Set.add` returning false for a repeat. So once a key is in the set, `claim` returns false for it forever. The class comment and the field comment both say it outright: entries are never pruned and nothing removes keys. That is a deliberate simplification. It is also the gap a server operator hits first. A temple that was blown up and regenerated at the same spot keeps its old key, and its chests never roll the relic again.

The missing capability is removal, plus enough inspection to know what to remove. I want three removal granularities.

The first is a single key. This is the exact inverse of `claim`. It returns true only if the key was there, so a caller such as an admin command can report whether anything changed.

The second is every key of one structure type. Keys look like `backtogreece:temple@4,83,4`, which is the form the existing site test checks for. They are probably built elsewhere as the structure id, an `@`, and the position. Releasing a whole type means dropping every key that starts with the id followed by that separator. The separator belongs in the prefix so that releasing `backtogreece:temple` does not also drop `backtogreece:temple_ruin@8,64,8`. This method returns the number of keys dropped.

The third is everything in the level, also returning a count.

For inspection, a sorted copy of the keys is enough. Returning the live set would let callers mutate it without `setDirty`. The changes would then be lost at the next save, or worse, saved by accident when something else dirties the data. A fresh `ArrayList`, sorted with `Collections.sort`, gives stable output for listing in chat or asserting in tests. It also cannot leak writes back in. That needs one new import, `java.util.Collections`.

I considered recording extra per-claim data instead, such as a game time for expiry. That would let claims lapse on their own. But it changes the codec, and the stored `claimed` list of strings is what existing worlds already hold. Anything stored there has to stay readable as it is. Explicit release keeps the codec, `TYPE` and the on-disk shape exactly as they are, and leaves policy to whoever calls it. For the same reason the separator lives in a private constant, `KEY_SEPARATOR`, with a comment showing the key form. It is used only for matching, not for building keys, so nothing about how keys are written changes.

Dirty marking follows the rule `claim` already sets. The data is marked dirty only when the set actually changes:
- `release` returns early when `remove` is false.
- `releaseStructure` compares the size before and after `removeIf`.
- `releaseAll` only clears and dirties when there was something to clear.

A no-op release therefore never forces a save. Taking sizes around `removeIf` is simpler than iterating by hand, and `removeIf` on a `HashSet` is safe in one pass.

Here is a worked example with three keys in the set: `backtogreece:temple@4,83,4`, `backtogreece:temple@100,70,-20` and `backtogreece:temple_ruin@8,64,8`.
- Under the present lines, `claim("backtogreece:temple@4,83,4")` returns false and always will.
- With the new lines, `release("backtogreece:temple@4,83,4")` returns true and the next `claim` of that key returns true again.
- Starting from the same three keys, `releaseStructure("backtogreece:temple")` returns 2 and leaves only the `temple_ruin` key. `claimedKeys()` then gives a one-element list.
- `releaseAll()` on an empty set returns 0 and leaves the data clean.

Edge cases:
- A structure id containing `@` would break prefix matching. Registry ids cannot contain that character, so this does not arise.
- An empty id gives the prefix `@`, which matches nothing real.
- Passing a full key to `releaseStructure` builds a prefix such as `backtogreece:temple@4,83,4@`, which matches no key, so it returns 0 rather than misfiring.
- Each level has its own storage, so all of these act per dimension, as `get` already documents.

The comments have to change with the behaviour. The class comment no longer says entries are never pruned; it says they stay until released explicitly. The field comment no longer claims nothing removes keys. `claim` and `isClaimed` are untouched, so `OncePerStructureCondition`, which calls `claim` through `get(context.getLevel())`, and the site test, which checks `isClaimed`, behave exactly as before.

Tests should pin down the following:
- `release` of an absent key returns false and leaves the data clean.
- `release` of a present key returns true and allows a fresh `claim`.
- `releaseStructure` spares ids that only share a textual prefix, like the `temple_ruin` case.
- `releaseAll` returns the prior count.
- `claimedKeys` is sorted, and mutating it does not affect `isClaimed`.

@@ -5,6 +5,7 @@
 import com.valtara.backtogreece.BackToGreece;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -16,7 +17,8 @@
 /**
  * World-persistent record of which structures already yielded their
  * relic. Stored as one saved-data entry per level, keyed by structure
- * identity. Entries are never pruned.
+ * identity. Entries stay until released explicitly, so a structure can
+ * be reset after it is rebuilt or regenerated.
  */
 public class RelicStructureClaims extends SavedData {
 
@@ -43,7 +45,13 @@
             );
 
     /**
-     * Grows by one key per structure ever looted; nothing here removes keys.
+     * Separates the structure id from its position in a claim key, as in
+     * {@code backtogreece:temple@4,83,4}. Used only to match keys, never to build them.
+     */
+    private static final char KEY_SEPARATOR = '@';
+
+    /**
+     * Grows by one key per structure looted; keys leave only through the release methods below.
      */
     private final Set<String> claimed = new HashSet<>();
 
@@ -79,4 +87,53 @@
     public boolean isClaimed(String structureKey) {
         return claimed.contains(structureKey);
     }
+
+    /**
+     * Releases one structure so its next loot yields the relic again. Returns {@code true} if
+     * the structure was claimed before this call.
+     */
+    public boolean release(String structureKey) {
+        if (!claimed.remove(structureKey)) {
+            return false;
+        }
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Releases every claim on structures of the given id, whatever their position. Returns how
+     * many claims were dropped.
+     */
+    public int releaseStructure(String structureId) {
+        // The separator is part of the prefix so that "a:temple" does not match "a:temple_ruin".
+        String prefix = structureId + KEY_SEPARATOR;
+        int before = claimed.size();
+        claimed.removeIf(key -> key.startsWith(prefix));
+        int released = before - claimed.size();
+        if (released > 0) {
+            setDirty();
+        }
+        return released;
+    }
+
+    /**
+     * Releases every claim in this level. Returns how many claims were dropped.
+     */
+    public int releaseAll() {
+        int released = claimed.size();
+        if (released > 0) {
+            claimed.clear();
+            setDirty();
+        }
+        return released;
+    }
+
+    /**
+     * Returns a sorted copy of the claimed keys; changing it does not touch the stored claims.
+     */
+    public List<String> claimedKeys() {
+        List<String> keys = new ArrayList<>(claimed);
+        Collections.sort(keys);
+        return keys;
+    }
 }
